Each scene's screen-ad count and last-shown time can be written and reset, but this class offers no way to read either of them back. The count also grows forever, because nothing records which day it belongs to. As a result, a caller cannot enforce a daily cap per scene or a minimum gap between screen ads of the same scene without reaching into the raw keys. Per-scene counts should restart on a new day and be readable. The last-shown time should be readable too. It should also be easy to ask whether a scene's daily cap or its minimum interval has been reached.

Today the per-scene screen ad bookkeeping is write-only. incrementSceneScreenAdCount reads the int under the sceneType-prefixed "SCENE_SCREEN_AD_COUNT" key with a default of 0, adds one and writes it back. resetSceneScreenAdCount writes 0 to the same key. saveSceneScreenAdTime stores the current epoch milliseconds under the prefixed "SCENE_SCREEN_AD_TIME" key, and resetSceneScreenAdTime writes 0 there. No method in this block returns either value. The ad code probably increments the counter after each interstitial, going by the AdManager call with String.valueOf(sceneId). Anything that wants to decide whether to show the next one would have to rebuild the key strings by hand.

The second gap is the count itself. The increment never looks at the date, so the number only goes down when someone calls the reset. Elsewhere in the class the answer to this is a date stamp. incrementDayCount and setDayCount write DAY_TIME through saveDayTime using TimeUtil.getDateCompact(), so that code can tell which day DAY_COUNT belongs to. The scene counters have nothing similar, so a "per day" cap cannot be expressed at all.

I want the scene counter to behave like a daily counter. Every increment stamps today's compact date under a third scene-prefixed key, "SCENE_SCREEN_AD_DAY". A reader treats a count whose stamp is not today's date as 0. The increment builds on that reader, so on the first increment of a new day it starts from 0 again. I prefer this to a separate "reset if stale" call that callers would have to remember to make before every read and every increment. Keeping the rollover inside the getter and the increment means no caller can see yesterday's number by mistake. The stored count key keeps its exact name and its int value, so the data already on disk stays valid. Only its interpretation gains a date.

A cheaper option would reuse DAY_TIME for the scenes. But DAY_TIME is stamped whenever DAY_COUNT changes and has nothing to do with when a scene's ad was counted. One global stamp also cannot say which of several scenes was last touched today. So each scene gets its own stamp, built the same way as its count and time keys, by putting sceneType in front of a suffix.

Writing the three suffixes as string literals in more and more places is how a key gets misspelled. The "userNmae" comment in this class shows why a mistyped key is painful once data has been saved under it. So I introduce private static final constants SCENE_SCREEN_AD_COUNT, SCENE_SCREEN_AD_TIME and SCENE_SCREEN_AD_DAY, holding exactly the strings used today plus the new one. The existing methods use them too. The resulting keys are character for character what they are now: sceneType "13" still maps to "13SCENE_SCREEN_AD_COUNT" and "13SCENE_SCREEN_AD_TIME".

On the reading side, getSceneScreenAdCount(sceneType) fetches the stamp with a default of "" and compares it to TimeUtil.getDateCompact() with TextUtils.equals. On a mismatch it returns 0 without writing anything; otherwise it returns the stored int with a default of 0. TextUtils is already imported for isEmpty. Because the getter does not clear the stale value, a read never causes a write. The next increment overwrites the count and the stamp together. On top of this, isSceneScreenAdDailyLimitReached(sceneType, dailyLimit) compares today's count with the limit. I treat a limit of 0 or less as "no cap" and return false. A remote config that leaves the limit unset would otherwise block the scene forever, since any count is at least 0.

For the time, getSceneScreenAdTime(sceneType) reads the long with a default of 0L. isSceneScreenAdIntervalPassed(sceneType, intervalMillis) returns true when no time was ever saved or it was reset, meaning a value of 0 or less. It also returns true when the saved time is later than the current clock. Otherwise it returns whether now minus the saved time is at least intervalMillis. The clock case matters: a user who moves the device clock backwards would otherwise get a negative difference and the scene would stay blocked until the clock caught up. I would rather let one ad through than block the scene for an arbitrary stretch.

While doing this I change resetSceneScreenAdTime to write 0L instead of the int literal 0. The new getter reads this key as a long, and it is cleaner for the key to always hold a long than to rely on the storage layer turning an int-encoded 0 into a long. The value written is still zero, so the javadoc on saveSceneScreenAdTime, which says the reset writes 0 to that key, stays true. resetSceneScreenAdCount keeps writing the int 0, which matches how the count is read. A small resetSceneScreenAd(sceneType) clears both the count and the time, since a caller resetting a scene's frequency state usually wants both gone.

Here is the main example under the current lines. Say sceneType "13" was counted four times yesterday and AdManager now calls incrementSceneScreenAdCount("13"): the key "13SCENE_SCREEN_AD_COUNT" becomes 5. Under the new lines, the stamp "13SCENE_SCREEN_AD_DAY" holds yesterday's compact date, getSceneScreenAdCount returns 0, the count becomes 1 and the stamp becomes today's date. A second call the same day yields 2, and isSceneScreenAdDailyLimitReached("13", 2) is then true. For the interval, if the last time was saved one second ago and the interval is 30000, the check is false. After resetSceneScreenAdTime("13") it is true, because the stored value is 0.

Existing installs are an edge case worth stating plainly. A count written before this change has no day stamp, so the stamp reads as the default "" and never equals today's date. The first increment after the update therefore starts from 1 rather than continuing from, say, 7. That is intended: the old number covers an unknown span of days and cannot honestly count against today's cap. Midnight is the other edge. The day follows whatever TimeUtil.getDateCompact() returns, which is probably the local calendar date, so the count restarts when that string changes and not 24 hours after the first ad.

This does change what AdManager's existing increment does: the counter now restarts each day instead of growing without bound, which is the point of the task. Any code that reads "SCENE_SCREEN_AD_COUNT" straight from MMKV and expects a lifetime total would see the daily value instead. That still has to be checked, though the class exposed no reader, so such code is probably rare. Nothing else in the file changes: DAY_COUNT, DAY_TIME, play_ad_number and every other key keep their behaviour. The class header says counters read, add one and write back, so I extend it to mention that the per-scene screen ad counters also stamp the day and start again from 0 on a new day. The javadoc of the increment is rewritten to describe the rollover and the stamp key.

A test should pin down several things. The key strings are unchanged for a given sceneType. Two increments on the same day give 2. A count with a stale or missing stamp reads as 0 and increments to 1. Resetting the count makes the getter return 0 while leaving the stamp alone. The daily limit check returns false for limits of 0 or below, and true exactly when the count is at least the limit. The interval check is true for a missing time, for a time in the future and for a gap equal to the interval, and false for a shorter gap. resetSceneScreenAd leaves both the count getter and the time getter at 0.

@@ -3,8 +3,9 @@
  * setting. The class keeps no state of its own beyond a few public key-name strings. Each read
  * passes its own default, so a key that was never written yields that default: an empty string, 0,
  * false, or true for a few first-use flags. Counters read the stored value, add one and write it
- * back. Lists are stored as single Gson JSON strings. Some methods share a key with another pair,
- * so a write through either one changes both.
+ * back; the per-scene screen ad counters also stamp the day of each increment and start again from
+ * 0 on a new day. Lists are stored as single Gson JSON strings. Some methods share a key with
+ * another pair, so a write through either one changes both.
  */
 package me.taltalor.app.config.pref;
 
@@ -250,18 +251,48 @@
     }
 
 
+    private static final String SCENE_SCREEN_AD_COUNT = "SCENE_SCREEN_AD_COUNT";
+    private static final String SCENE_SCREEN_AD_TIME = "SCENE_SCREEN_AD_TIME";
+    private static final String SCENE_SCREEN_AD_DAY = "SCENE_SCREEN_AD_DAY";
+
     /**
      * The scene type string is put in front of the key, which gives one counter per scene. For
-     * example, sceneType "13" uses the key "13SCENE_SCREEN_AD_COUNT", starting from 0 when unset.
+     * example, sceneType "13" uses the key "13SCENE_SCREEN_AD_COUNT". The count starts from 0 when
+     * unset or when it was last incremented on an earlier day, and every increment stamps today's
+     * date under the scene-prefixed SCENE_SCREEN_AD_DAY key.
      */
     public static void incrementSceneScreenAdCount(String sceneType) {
-        int count = MMKVManager.getInstance().getInt(sceneType + "SCENE_SCREEN_AD_COUNT", 0);
+        int count = getSceneScreenAdCount(sceneType);
         count += 1;
-        MMKVManager.getInstance().put(sceneType + "SCENE_SCREEN_AD_COUNT", count);
+        MMKVManager.getInstance().put(sceneType + SCENE_SCREEN_AD_COUNT, count);
+        MMKVManager.getInstance().put(sceneType + SCENE_SCREEN_AD_DAY, TimeUtil.getDateCompact());
     }
 
     public static void resetSceneScreenAdCount(String sceneType) {
-        MMKVManager.getInstance().put(sceneType + "SCENE_SCREEN_AD_COUNT", 0);
+        MMKVManager.getInstance().put(sceneType + SCENE_SCREEN_AD_COUNT, 0);
+    }
+
+    /**
+     * Returns how many screen ads were counted for the scene today. A count stamped with an
+     * earlier day, or one written before day stamps existed, reads as 0 without being cleared.
+     */
+    public static int getSceneScreenAdCount(String sceneType) {
+        String day = MMKVManager.getInstance().getString(sceneType + SCENE_SCREEN_AD_DAY, "");
+        if (!TextUtils.equals(day, TimeUtil.getDateCompact())) {
+            return 0;
+        }
+        return MMKVManager.getInstance().getInt(sceneType + SCENE_SCREEN_AD_COUNT, 0);
+    }
+
+    /**
+     * Returns true when the scene's count for today has reached dailyLimit. A limit of 0 or less
+     * means no cap, so this returns false.
+     */
+    public static boolean isSceneScreenAdDailyLimitReached(String sceneType, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getSceneScreenAdCount(sceneType) >= dailyLimit;
     }
 
     /**
@@ -270,11 +301,41 @@
      */
     public static void saveSceneScreenAdTime(String sceneType) {
         long timeMillis = System.currentTimeMillis();
-        MMKVManager.getInstance().put(sceneType + "SCENE_SCREEN_AD_TIME", timeMillis);
+        MMKVManager.getInstance().put(sceneType + SCENE_SCREEN_AD_TIME, timeMillis);
     }
 
     public static void resetSceneScreenAdTime(String sceneType) {
-        MMKVManager.getInstance().put(sceneType + "SCENE_SCREEN_AD_TIME", 0);
+        MMKVManager.getInstance().put(sceneType + SCENE_SCREEN_AD_TIME, 0L);
+    }
+
+    /**
+     * Returns the epoch milliseconds stored by saveSceneScreenAdTime, or 0 when it was never saved
+     * or was reset.
+     */
+    public static long getSceneScreenAdTime(String sceneType) {
+        return MMKVManager.getInstance().getLong(sceneType + SCENE_SCREEN_AD_TIME, 0L);
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the scene's last saved screen ad
+     * time. A scene with no saved time, or a saved time later than the current clock, counts as
+     * passed so a changed device clock cannot block the scene.
+     */
+    public static boolean isSceneScreenAdIntervalPassed(String sceneType, long intervalMillis) {
+        long lastTime = getSceneScreenAdTime(sceneType);
+        long now = System.currentTimeMillis();
+        if (lastTime <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+
+    /**
+     * Clears both the scene's count and its last screen ad time.
+     */
+    public static void resetSceneScreenAd(String sceneType) {
+        resetSceneScreenAdCount(sceneType);
+        resetSceneScreenAdTime(sceneType);
     }
 
     public static void saveDayTime() {
